When an animation misbehaves on a player, this hook gives no sign of why. It blends whatever the sampler returns. A weight above 1 makes the arms swing past the pose, and a NaN or infinite angle leaves a limb with a broken rotation. Both happen silently. Both can only be traced by guessing at the animation data.

We want the log to say so the first time either happens. It should name the player, the offending weight or pose slot, and which limb that slot drives. Rendering behaviour must stay exactly as it is, and the log must not be flooded every frame.

The injected `talnofen$animate` runs at the tail of `setupAnim` for every player model every frame. For a player, it bails out only when `Animations.sample` returns null or a weight of zero or less. Otherwise it feeds `s.weight()` and the pose angles straight into `lerp` and `rad`. The javadoc on `lerp` says plainly that nothing clamps `w`. A weight such as 1.5 therefore pushes each limb past the pose angle rather than onto it. The early-return test also lets NaN through, because `NaN <= 0.0F` is false. A non-finite angle in any slot the pose drives ends up as the rotation of that `ModelPart`, because `rad` and `lerp` carry NaN and infinities through. None of this produces any output. The person debugging sees only a strangely bent or vanished arm.

Take a concrete case. Vanilla leaves a main arm at `xRot` 0.2, and the pose asks for 90 degrees with weight 1.5. `rad(90)` is about 1.5708, and `lerp` gives 0.2 + (1.5708 − 0.2) × 1.5 ≈ 2.256 radians, which is well past the intended 1.5708. Today that is silent. With the change the value is still 2.256, but one warning reports weight 1.5 and the player's scoreboard name. In a second case slot 4 holds NaN. The off arm then gets `yRot` NaN both now and after the change. The difference is a single warning saying slot 4 drives the off-hand arm.

I want to report these problems without changing what is drawn. Clamping the weight or skipping bad slots would be a behaviour change. It would also hide the bad data that the diagnostics exist to expose. The blending calls and their arguments stay untouched, and the checks sit beside them.

This is a per-frame hot path, so logging every occurrence would bury the log within seconds. I keep one private static flag per problem kind, one for weight and one for angles. Each kind is reported the first time only, and the message says further warnings of that kind are suppressed. All of this runs on the render thread, so plain static booleans are enough. A rate limiter or per-player tracking would be more machinery than the goal needs. The first report already points at the data to fix.

The weight check is written as `!(s.weight() <= 1.0F)` rather than `s.weight() > 1.0F`. The negated form catches NaN and positive infinity as well as ordinary overshoot. It sits after the existing early return, so negative and zero weights never reach it. Those weights are already handled by leaving the vanilla pose alone.

The angle check goes through a helper that walks the slots the pose will actually drive. That is six slots for the arms, or eight when `s.legs()` is true, matching the `p.get(6)` and `p.get(7)` calls in the legs branch. Slots 6 and 7 are not read when legs are off, so a junk value there is harmless and should not be reported. The helper returns at once if the angle warning has already fired. After that first report, the only per-frame cost is a field read. It uses `Float.isFinite`, which covers NaN and both infinities in one call. A small mapping turns the slot index into a limb name: 0–2 the main-hand arm, 3–5 the off-hand arm, 6 the right leg and 7 the left leg. The names follow the slot layout the blend calls already use.

For the logger I use SLF4J, which the game runtime already provides, so I add its two imports. The logger is obtained by a string name rather than a class literal. A mixin class must not be referenced directly at runtime, because it is merged into `HumanoidModel` rather than loaded on its own. The new static fields and helpers carry the `talnofen$` prefix, as the injected method does, so they cannot collide with anything in the target class when merged. The player is identified by `getScoreboardName()`, which gives a plain string without building a component.

Edge cases are limited. A null sample still returns before any check, as today. A null pose would already fail at the first `p.get` call. The new check performs the same call first, so it fails the same way and I do not add a guard. Only one angle warning is ever issued, for the first bad slot found in the first bad frame. That is deliberate: the message names a concrete slot to start from.

A test should pin down three things. A weight of 1.5, or NaN, produces exactly one warning across repeated frames. A NaN in slot 7 is reported when `legs()` is true and ignored when it is false. Most importantly, the resulting `xRot`, `yRot` and `zRot` values are identical with and without the diagnostics for the same inputs. The 2.256 figure above is a good fixed expectation for the overshoot case.

@@ -16,6 +16,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -23,6 +25,14 @@
 
 @Mixin(HumanoidModel.class)
 public abstract class HumanoidModelMixin<T extends LivingEntity> {
+
+    /**
+     * setupAnim runs every frame for every visible player, so each kind of problem below is
+     * reported only the first time it is seen; later occurrences stay silent.
+     */
+    private static final Logger talnofen$LOGGER = LoggerFactory.getLogger("talnofen");
+    private static boolean talnofen$warnedWeight;
+    private static boolean talnofen$warnedAngle;
 
     /**
      * Injecting at TAIL means the rotations vanilla just wrote are the starting point of every
@@ -39,6 +49,13 @@
         if (s == null || s.weight() <= 0.0F) {
             return;
         }
+        // Weights above 1, or not finite, are still blended as sampled, so the limbs overshoot the
+        // pose; report the first one so the animation data can be fixed.
+        if (!(s.weight() <= 1.0F) && !talnofen$warnedWeight) {
+            talnofen$warnedWeight = true;
+            talnofen$LOGGER.warn("Animation weight {} for player {} is outside 0..1; limbs will overshoot"
+                    + " the pose. Further weight warnings are suppressed.", s.weight(), player.getScoreboardName());
+        }
 
         // The cast goes through Object because the mixin class is not a HumanoidModel at compile
         // time, though at runtime it is applied into one.
@@ -50,6 +67,7 @@
         float side = leftHanded ? -1.0F : 1.0F;
         float w = s.weight();
         Animations.Pose p = s.pose();
+        talnofen$checkPose(player, p, s.legs() ? 8 : 6);
 
         // The y and z rotations are mirrored by side for the main arm and by -side for the off arm.
         blend(main, p.get(0), side * p.get(1), side * p.get(2), w);
@@ -82,4 +100,34 @@
     private static float rad(float deg) {
         return deg * Mth.DEG_TO_RAD;
     }
+
+    /**
+     * Reports the first non-finite angle among the slots this pose will drive. The angle is still
+     * blended in as given, which leaves a NaN or infinite rotation on that model part.
+     */
+    private static void talnofen$checkPose(Player player, Animations.Pose p, int slots) {
+        if (talnofen$warnedAngle) {
+            return;
+        }
+        for (int i = 0; i < slots; i++) {
+            float deg = p.get(i);
+            if (!Float.isFinite(deg)) {
+                talnofen$warnedAngle = true;
+                talnofen$LOGGER.warn("Animation pose slot {} ({}) for player {} is {} degrees; that limb will"
+                        + " not render correctly. Further angle warnings are suppressed.",
+                        i, talnofen$slotPart(i), player.getScoreboardName(), deg);
+                return;
+            }
+        }
+    }
+
+    private static String talnofen$slotPart(int slot) {
+        if (slot < 3) {
+            return "main-hand arm";
+        }
+        if (slot < 6) {
+            return "off-hand arm";
+        }
+        return slot == 6 ? "right leg" : "left leg";
+    }
 }
